The export tests only ever create events whose start time equals the event date and whose end comes a fixed 90 minutes later. Because of that, an export that printed times worked out from the date, rather than the start and end actually stored, would still pass. Nothing checks how times are written across noon either, such as 11:45 AM to 12:15 PM. The test helpers should let an event carry its own start and end. A new case should then pin the exact times that both the CSV and the HTML exports write for such events.

The event helper is how every test puts rows into the provider. It takes a title, notes, date, status and priority. It writes the date into Event.EVENT_DATE and again into Event.EVENT_START_TIME, and it writes date + 90 * 60000 into Event.EVENT_END_TIME. Its javadoc says so outright: a noon event exports as 12:00 PM to 01:30 PM. Every export time assertion in the file rests on that coupling. The "Audit" and "Budget" rows read 12:00 PM to 01:30 PM. "A" reads 12:00 AM to 01:30 AM. "B" reads 11:59 PM to 01:29 AM.

The weakness is that those assertions cannot tell where the export takes its times from. The export might format EVENT_START_TIME and EVENT_END_TIME. It might instead format EVENT_DATE and add a duration. With the current data both give the same text. If the Start time column were wired to the date field by mistake, every existing test would stay green. The times are the part of the export a user most wants to be right, so I want a case that tells those sources apart.

The natural fix is to let the helper take a start and an end separately. I'll keep the five-argument signature exactly as it is, because every existing test calls it. It will delegate to a new seven-argument overload, passing date, date and date + 90 * 60000. That keeps every row those tests store identical to today. The new overload holds the ContentValues building that lives in the current body, with start and end put where date and date + 90 * 60000 went. I could instead add a duration parameter. That would still tie the start to the date, which is exactly the coupling I want to break, so explicit start and end values it is. The helper's javadoc stays true for the five-argument form. The overload gets its own short comment, and the header comment describing the event helper gets a clause saying it can also give an event its own times.

For the new case I store each event's date at midnight and its start and end later the same day. The first event, "Brunch", is on 10 March 2020. Its date is at(2020, 2, 10, 0, 0), it starts at 11:45 and ends at 12:15, with status 3 and priority 1. The second, "Late call", is on 11 March. Its date is midnight, it starts at 21:05 and ends at 22:40, with status 2 and priority 3. Under the present helper these events could not be expressed at all. A date-based export would print "12:00 AM,01:30 AM" for Brunch. The stored-time export should print "11:45 AM,12:15 PM". For Late call the two readings are "12:00 AM,01:30 AM" against "09:05 PM,10:40 PM". So the case fails loudly if the export reads the wrong field.

I only use codes whose labels the file already establishes. Status 3 is Waiting and status 2 is Started. Priority 1 is Low and priority 3 is High. Status 1 and priority 2 never show up in an asserted row, so I avoid them. Their labels would be guesses. The time format follows the existing rows: a zero-padded 12-hour clock with AM or PM, where midnight is 12:00 AM and noon 12:00 PM. From that, 12:15 reads 12:15 PM and 21:05 reads 09:05 PM. The Brunch pair is the useful one. It crosses from AM to PM within one event, which the current data never does.

Row order needs care. The existing comment notes that Audit comes before Budget though Budget is dated earlier. It also shows A before B, where A is dated earlier. A date ordering cannot satisfy both, and an ordering by title can, so the export probably sorts by name. I pick titles and dates that agree, Brunch before Late call, so the expected order holds whichever rule the screen uses. Neither title has a comma, quote or line break, so neither CSV field is quoted. The empty notes give a trailing empty cell, the same way "Audit" ends in "Low,".

For the range I reuse pick on R.id.startdate and R.id.enddate with 10 and 12 March 2020, as the last existing test does. The events' dates and times all fall on the 10th and the 11th. That puts them well inside the range whether the screen filters on EVENT_DATE or on the start time, so the range choice cannot make the case flaky. The default current-month range would also work through thisMonth. An explicit 2020 range keeps the expected date strings fixed, "10 - 3 - 2020" and "11 - 3 - 2020", instead of built from the clock.

Writing expected CSV text as one long concatenation is error-prone when each row has seven cells. I'll add a small static row helper that joins its cells with commas and appends "\n". It builds the header and both rows in the new case. The existing assertions stay exactly as written. Rewriting them would change nothing they check and only add noise. The helper uses String.join, which is standard library.

The HTML side needs the same check. Otherwise an HTML writer with its own time formatting could still drift. I follow the existing pattern: click R.id.export_html, take the document with type "text/html", and assert substrings using the same cell style string. For Brunch, the row opening with bgcolor #ffffff must carry the name, date, "11:45 AM" and "12:15 PM" cells in sequence. For Late call, the #f6f6f6 row must carry "09:05 PM" and "10:40 PM". The headers place Start time and End time straight after Date, so those cells are adjacent.

The document helper pulls the next for-result request each time, and its reads already work twice in a row in the last test. So calling it once for CSV and once for HTML after the respective clicks is sound. I don't need to drain requests, because this test makes exactly two, each consumed right after its click. Nothing about toasts is asserted here. The existing tests already pin the toast texts, and this case is about the columns.

Edge cases I considered: a start exactly at midnight is already covered by "A". An end that passes midnight is covered by "B", where 23:59 plus 90 minutes reads 01:29 AM. What remains open is times that differ from the date at all, and the switch from AM to PM inside one event. Both sit in the new case. Overlapping events or equal start and end would not sharpen the check about which field is read, so I leave them out.

Nothing a caller relies on changes. The helper keeps its signature and its behaviour, the new overload and the row helper are private to the test class, and no existing assertion is removed or loosened. The only observable difference is one more test. It fails if either export formats anything other than an event's stored start and end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the search, bulk delete and export screens the way a user reaches them:
  * from the app launch, following each started intent into the next activity. Events go straight
- * into the content provider through the event helper. The tests then check the provider rows, the
+ * into the content provider through the event helper, which can also give an event its own start
+ * and end times apart from its date. The tests then check the provider rows, the
  * dialogs and toasts the screens show, or the files they write. The navigation helpers build on
  * each other: calendar opens the calendar screen, bulkDelete reaches its screen through the
  * settings menu, and export goes through the overflow popup.
@@ -67,12 +68,21 @@
 	 * as 12:00 PM to 01:30 PM.
 	 */
 	private long event(String title, String notes, long date, int status, int priority) {
+		return event(title, notes, date, date, date + 90 * 60000, status, priority);
+	}
+
+	/**
+	 * Inserts one event whose start and end are stored apart from its date, so a test can tell
+	 * whether a screen shows the times the event really has rather than ones worked out from the
+	 * date.
+	 */
+	private long event(String title, String notes, long date, long start, long end, int status, int priority) {
 		ContentValues v = new ContentValues();
 		v.put(Event.TITLE, title);
 		v.put(Event.DESCRIPTION, notes);
 		v.put(Event.EVENT_DATE, date);
-		v.put(Event.EVENT_START_TIME, date);
-		v.put(Event.EVENT_END_TIME, date + 90 * 60000);
+		v.put(Event.EVENT_START_TIME, start);
+		v.put(Event.EVENT_END_TIME, end);
 		v.put(Event.STATUS, status);
 		v.put(Event.PRIORITY_ID, priority);
 		return ContentUris.parseId(app.getContentResolver().insert(Event.CONTENT_URI, v));
@@ -92,6 +102,11 @@
 		// Taking year and month from the clock keeps these events inside the export screen's
 		// default range, the first to the last day of the current month.
 		return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, 12, 0);
+	}
+
+	/** Joins the cells with commas and ends the line, giving one expected CSV row of the export. */
+	private static String row(String... cells) {
+		return String.join(",", cells) + "\n";
 	}
 
 	private int count() {
@@ -416,4 +431,33 @@
 		assertEquals("There are no events to export.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(export).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void exportShowsEachEventsOwnStartAndEndTimes() throws Exception {
+		// Both events are dated at midnight but start and end later that day. Brunch crosses
+		// noon, 11:45 AM to 12:15 PM, and Late call runs 09:05 PM to 10:40 PM, so the export must
+		// take the stored times rather than the date plus a fixed length. Status 3 reads Waiting
+		// and 2 Started; priority 1 reads Low and 3 High.
+		event("Brunch", "", at(2020, 2, 10, 0, 0), at(2020, 2, 10, 11, 45), at(2020, 2, 10, 12, 15), 3, 1);
+		event("Late call", "", at(2020, 2, 11, 0, 0), at(2020, 2, 11, 21, 5), at(2020, 2, 11, 22, 40), 2, 3);
+		Export export = export();
+		pick(export, R.id.startdate, 2020, 2, 10);
+		pick(export, R.id.enddate, 2020, 2, 12);
+
+		export.findViewById(R.id.export_csv).performClick();
+		// Titles and dates both put Brunch before Late call, so either ordering gives these rows.
+		assertEquals(row("Name", "Date", "Start time", "End time", "Status", "Priority", "Notes")
+				+ row("Brunch", "10 - 3 - 2020", "11:45 AM", "12:15 PM", "Waiting", "Low", "")
+				+ row("Late call", "11 - 3 - 2020", "09:05 PM", "10:40 PM", "Started", "High", ""),
+				document(export, "text/csv"));
+
+		export.findViewById(R.id.export_html).performClick();
+		String html = document(export, "text/html");
+		// The time cells follow the date cell in each row, in the header's order.
+		String cell = "<td style='border:1px solid #e3e3e3;'>";
+		assertTrue(html, html.contains("<tr bgcolor='#ffffff'>" + cell + "Brunch</td>" + cell + "10 - 3 - 2020</td>"
+				+ cell + "11:45 AM</td>" + cell + "12:15 PM</td>"));
+		assertTrue(html, html.contains("<tr bgcolor='#f6f6f6'>" + cell + "Late call</td>" + cell + "11 - 3 - 2020</td>"
+				+ cell + "09:05 PM</td>" + cell + "10:40 PM</td>"));
+	}
 }
